On the welcome step of the guide, the queued animation callbacks take no account of the user's finger. If the feature row is moving by itself when someone touches or drags it, nothing stops that motion, so the row can pull against the drag or cut a fling short. The automatic motion should stop while the row is being touched, and continue shortly after the finger has lifted and the row has come to rest. Dragging and flinging must work as they do now, and nothing may stay queued once the fragment is paused or its view is destroyed.

The fragment drives its motion through two GuideAnimationRunnable instances on one main-looper Handler. In onResume it posts scrollRunnable with stepDuration, which is 4000 ms, and resetRunnable with scrollDelay, which is 30 ms. onPause and onDestroyView remove both. onCreateView passes the HorizontalScrollView to DrawableTintManager, and no touch handling is attached to it there. So a finger on the row has no influence on what is queued.

I have to infer which of the two callbacks moves the row. A 30 ms delay is an animation tick, while 4000 ms is a step change, so resetRunnable is probably the one that scrolls and then posts itself again, despite its name. The other probably changes the tagline, since there is also a TaglineFadeInRunnable that takes this fragment. This should be checked in GuideAnimationRunnable before merging, because the whole change depends on stopping the right callback.

If that holds, the conflict is simple. The scroll view moves its content to follow the finger, and a tick shifts the same content every few frames. After the finger lifts, a fling updates the same scroll position, so the tick interferes there as well. Stopping the tick only until the finger lifts would therefore solve half of the problem.

There is already a public flag, autoScrollEnabled, and setting it to false on touch is the obvious alternative. I decide against it because its effect depends on how the runnable reads it. If the runnable returns without posting itself again when the flag is false, setting the flag back to true would not restart anything. Other code may also write the flag for its own reasons, and a touch handler would then overwrite that choice. Removing the callback uses the same mechanism as onPause, and it works whatever the flag means.

So every touch event that reaches the row removes resetRunnable from the handler. On ACTION_UP or ACTION_CANCEL, the fragment records the row's scrollX and posts a small settleRunnable with a delay of 600 ms. When settleRunnable runs, it compares the current scrollX with the recorded one. If they differ, the row is still moving, so it records the new value and waits another 600 ms. If they match, it posts resetRunnable with scrollDelay, exactly as onResume does.

I prefer this check to one long fixed pause, because the length of a fling depends on the gesture. A fixed pause is either too short for a strong fling or needlessly long after a simple tap. The scroll view offers no callback for the end of a fling, so comparing two readings is the simplest test. A fling that is still running after 600 ms has moved by at least a pixel, which is enough to tell the two cases apart.

Take a tap that lifts with scrollX at 200 and starts no fling. At present, resetRunnable stays queued throughout, so any tick due during the tap still runs. With the change, the touch removes it, the check after 600 ms finds 200 again, and resetRunnable is due about 630 ms after the finger lifts.

Now take a fling released at 200 that has reached 520 after 600 ms, 560 after 1200 ms and is still at 560 after 1800 ms. At present, nothing prevents ticks from running during the whole movement. With the change, the first two checks see 520 against 200 and 560 against 520, so both wait again. The third sees 560 against 560 and posts resetRunnable, which is then due about 1830 ms after the release.

The listener always returns false, so the scroll view still runs its own onTouchEvent and handles drags and flings itself. The listener is also called before that method, which means the position recorded on ACTION_UP is the one from before the fling starts. ACTION_CANCEL has to count as a release, because a parent that intercepts the gesture, for example a pager around the guide steps, ends it that way. Lifting one of several fingers arrives as ACTION_POINTER_UP, so it keeps the row still. I clear the queue on every event rather than only on ACTION_DOWN, because a clickable child could consume the first event and the row would then only see the drag from ACTION_MOVE onwards. A finger resting still on such a child would not stop the motion, but the row probably contains only the animations.

The lifecycle needs the most care. A gesture can end while the fragment is visible but paused, and posting settleRunnable then would break the rule that nothing stays queued outside the resumed state. The release therefore posts only when isResumed is true. onPause and onDestroyView also remove settleRunnable along with the two existing callbacks, so a pending check cannot survive either of them.

There is also a risk of queuing the tick twice. If the fragment pauses and resumes during one gesture, onResume has already posted resetRunnable when the finger lifts. Since the release first removes both resetRunnable and settleRunnable, only one chain can follow. Without that removal, two self-posting ticks would probably scroll the row at double speed. A second touch during the waiting period is covered in the same way, because it discards the pending check.

settleRunnable needs the scroll view, and I do not want to rely on a guess about which DrawableTintManager member holds it. The fragment therefore keeps its own featureRow reference, set next to binding and cleared with it, so it does not hold the view longer than binding does. The new members are private and the existing fields keep their names and values. GuideActivity still creates the fragment with GuideWelcomeFragment(), and the runnables that hold the fragment use the same public fields as before. setOnTouchListener replaces any earlier listener, so it is worth checking that nothing else sets one on this row.

A test should use a controlled main looper and a row with enough content to scroll. It should verify that ACTION_DOWN leaves resetRunnable unqueued, that a release without movement brings it back after 600 ms plus scrollDelay, and that a scrollX changed between checks postpones it by another interval. It should also send ACTION_UP after onPause and confirm that the handler stays empty, and pause and resume in the middle of a gesture to confirm that only one resetRunnable is queued after the row settles.

@@ -4,8 +4,10 @@
  * event and returns that holder's editTextIds root. Two GuideAnimationRunnable instances, built
  * with this fragment and the values 1 and 0, are posted to a main-thread Handler in onResume. They
  * are removed in onPause and onDestroyView, so neither stays queued while the fragment is not
- * resumed. The @JvmField timing values are plain public fields, readable by any code that holds
- * the fragment.
+ * resumed. A touch on the feature row takes resetRunnable off the queue. After the finger lifts,
+ * settleRunnable waits until the row has come to rest and then posts resetRunnable again. It is
+ * removed in onPause and onDestroyView as well. The @JvmField timing values are plain public
+ * fields, readable by any code that holds the fragment.
  */
 package com.zentelin.phone.call.screen.view.fragment.intro
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,12 +47,43 @@
     @JvmField var autoScrollEnabled: Boolean = true
     @JvmField val firstStepDelay = 800L
     @JvmField val stepDuration = 4000L
+    /**
+     * Time between two looks at the feature row after a touch. The row counts as at rest when its
+     * position is the same at both.
+     */
+    private val settleDelay = 600L
     @JvmField val scrollDirection = 1
     @JvmField val scrollDelay = 30L
     @JvmField var scrollForward: Boolean = true
 
     private val scrollRunnable: Runnable = GuideAnimationRunnable(this,1)
     private val resetRunnable: Runnable = GuideAnimationRunnable(this,0)
+
+    /**
+     * The scrolling row of the current view. It is set and cleared together with binding.
+     */
+    private var featureRow: HorizontalScrollView? = null
+    /**
+     * The scrollX seen when the finger lifted, or at the last run of settleRunnable.
+     */
+    private var lastRowX = 0
+
+    /**
+     * Posted when a touch on the feature row ends. It posts itself again while a fling still moves
+     * the row, and puts resetRunnable back on the queue once the row is at rest.
+     */
+    private val settleRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val row = featureRow ?: return
+            val rowX = row.scrollX
+            if (rowX != lastRowX) {
+                lastRowX = rowX
+                handler.postDelayed(this, settleDelay)
+            } else {
+                handler.postDelayed(resetRunnable, scrollDelay)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutResources.fragment_guide_welcome, container, false)
@@ -86,6 +120,14 @@
                                         tagline,
                                     )
 
+                                    // The listener returns false, so the scroll view still handles
+                                    // drags and flings itself.
+                                    featureRow = scrollView
+                                    scrollView.setOnTouchListener { _, event ->
+                                        onFeatureRowTouch(scrollView, event)
+                                        false
+                                    }
+
                                     FirebaseAnalytics.getInstance(requireContext())
                                         .logEvent("onboarding_welcome_screen_view_2", Bundle().apply {
                                             putString("screen_name", "GuideWelcomeFragment")
@@ -112,12 +154,15 @@
         // queued has no effect.
         handler.removeCallbacks(scrollRunnable)
         handler.removeCallbacks(resetRunnable)
+        handler.removeCallbacks(settleRunnable)
+        featureRow = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(settleRunnable)
         handler.removeCallbacks(scrollRunnable)
         handler.removeCallbacks(resetRunnable)
     }
@@ -131,5 +176,28 @@
 
     }
 
+    /**
+     * Keeps the automatic motion away from the feature row while the user touches it. The end of
+     * the touch starts the wait for the row to come to rest.
+     */
+    private fun onFeatureRowTouch(row: HorizontalScrollView, event: MotionEvent) {
+        // This is done for every event, not only for ACTION_DOWN. A child may take the first event,
+        // and onResume may have posted resetRunnable again in the middle of a touch.
+        handler.removeCallbacks(resetRunnable)
+        handler.removeCallbacks(settleRunnable)
+
+        when (event.actionMasked) {
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch can end after onPause. Nothing may be queued then, and the next onResume
+                // posts resetRunnable anyway.
+                if (isResumed) {
+                    lastRowX = row.scrollX
+                    handler.postDelayed(settleRunnable, settleDelay)
+                }
+            }
+        }
+    }
+
 
 }
